When four tile positions form a 2x2 block with one tile missing, the outline has a small unpainted notch, one thickness square, at the inner corner. Outlines of such shapes should close there, as they already do for plain L-shaped pairs of tiles.

In outlineStrips, each exposed segment becomes a strip just inside its tile. A segment end is stretched by the thickness only when it stops inside the span, that is when segment[0] > spanStart or segment[1] < spanEnd. Ends that sit on the tile's own corner are never stretched. That covers the usual L: a wide tile over a narrower one, where the wide tile's bottom segment stops short and its stretched end fills the corner square.

Now take A(0,0,60,60), B(60,0,60,60), C(0,60,60,60) with thickness 2. B's bottom edge is exposed along its whole span, so its strip is Rect(60,58,60,2). C's right edge is also exposed along its whole span, so its strip is Rect(58,60,2,60). A's right and bottom edges are fully covered and draw nothing. The pixels at x 58–59, y 58–59 inside A are never painted, and the inner corner shows a notch. Both segments end exactly at their tile's corner, so today's rule cannot fix this.

I want a corner end to be stretched into the neighbour only when nothing else closes that corner. Just beyond the corner, I look at the pixel on the line inside the edge and the pixel on the line outside it. If either is untiled, the edge either runs on collinearly (two tiles side by side) or the tiles only touch at a point. In both cases stretching would double a strip or paint outside the union. If both pixels lie in one and the same tile, that tile's own edge stops inside its span and is already stretched, which is the L case. Only when both are tiled, by different tiles, is the corner left open. The new helper closesCorner checks exactly this, and the from/to choices use it on the branch where the end equals spanStart or spanEnd. With the helper, B's bottom becomes Rect(58,58,62,2) and C's right becomes Rect(58,58,2,62). For C, the along position is y 59: A holds the inside pixel (59,59) and B holds the outside pixel (60,59).

The stacked wide-over-narrow case keeps its strips. At the narrow tile's right edge, the wide tile holds both pixels, so nothing extra is produced. Other outlines change only where this open corner exists. A test should pin the 2x2-minus-one case and check that side-by-side tiles still give unstretched top strips.

@@ -102,10 +102,14 @@
                 int spanStart = vertical ? tile.y() : tile.x();
                 int spanEnd = vertical ? tile.bottom() : tile.right();
                 for (int[] segment : exposedSegments(tile, side, tiles)) {
-                    // Only ends that stop inside the span are stretched. With thickness 2 and span
-                    // [0,60), exposed [20,60) becomes [18,60).
-                    int from = segment[0] > spanStart ? Math.max(spanStart, segment[0] - thickness) : segment[0];
-                    int to = segment[1] < spanEnd ? Math.min(spanEnd, segment[1] + thickness) : segment[1];
+                    // Ends that stop inside the span are stretched within it. With thickness 2 and span
+                    // [0,60), exposed [20,60) becomes [18,60). An end at the tile's own corner is
+                    // stretched past it only where two other tiles meet there, as in a 2x2 block with
+                    // one tile missing.
+                    int from = segment[0] > spanStart ? Math.max(spanStart, segment[0] - thickness)
+                            : closesCorner(tiles, tile, side, spanStart - 1) ? segment[0] - thickness : segment[0];
+                    int to = segment[1] < spanEnd ? Math.min(spanEnd, segment[1] + thickness)
+                            : closesCorner(tiles, tile, side, spanEnd) ? segment[1] + thickness : segment[1];
                     strips.add(switch (side) {
                         case LEFT -> new Rect(tile.x(), from, thickness, to - from);
                         case RIGHT -> new Rect(tile.right() - thickness, from, thickness, to - from);
@@ -161,6 +165,39 @@
     }
 
     /**
+     * Whether self's strip on the given side must reach past its corner at along: the pixels there
+     * on the lines just inside and just outside the edge are both tiled, but by different tiles.
+     */
+    private static boolean closesCorner(Collection<Rect> tiles, Rect self, Side side, int along) {
+        boolean vertical = side == Side.LEFT || side == Side.RIGHT;
+        int inside = switch (side) {
+            case LEFT -> self.x();
+            case RIGHT -> self.right() - 1;
+            case TOP -> self.y();
+            case BOTTOM -> self.bottom() - 1;
+        };
+        int outside = side == Side.LEFT || side == Side.TOP ? inside - 1 : inside + 1;
+        boolean insideTiled = false;
+        boolean outsideTiled = false;
+        for (Rect tile : tiles) {
+            int low = vertical ? tile.x() : tile.y();
+            int high = vertical ? tile.right() : tile.bottom();
+            boolean onLine = vertical
+                    ? tile.y() <= along && along < tile.bottom()
+                    : tile.x() <= along && along < tile.right();
+            boolean hasInside = onLine && low <= inside && inside < high;
+            boolean hasOutside = onLine && low <= outside && outside < high;
+            // A single tile holding both already turns the corner with its own stretched strip.
+            if (hasInside && hasOutside) {
+                return false;
+            }
+            insideTiled |= hasInside;
+            outsideTiled |= hasOutside;
+        }
+        return insideTiled && outsideTiled;
+    }
+
+    /**
      * Moves the rectangle {x,y,width,height} flush against the nearest edge of a target
      * beside it, within the tolerance. On an axis where nothing was snapped, its edges are
      * aligned with target edges instead. Returns {x, y}.
